Pages printed straight away and pages queued for later are painted by two separate copies of the same steps, and the two have drifted apart. While an immediately printed page is painting, `getCurrentOccurrenceIndex` does not report that page's occurrence, but for a queued page it does. A page that depends on its occurrence can therefore come out differently depending on how it is printed.

Make both ways of printing share the same painting steps and the same print-or-queue decision, with the index correct during painting in both. Page order, copies, page numbers, watermark, background and error logging must stay as they are.

The class has two ways to get a page onto paper. `printPageNow` paints a page the moment it is produced, and `printPageAt` paints one that was stored in `pages` earlier. Both end in the same sequence: watermark, `loadBackground`, a guarded `backgroundPdf.drawPage`, then `paint`. That sequence is written out twice, with only the variable name differing.

The copies are not quite equal, and the difference matters. `printPageAt` works on the field `currentPage`, so whatever asks for the current page during painting gets the right one. `printPageNow` works only on its parameter `pp` and never touches the field. The comment above `getCurrentOccurrenceIndex` even admits it: pages printed through `printPageNow` do not change `currentPage`, and the method returns 0 until `printPageAt` has set a page.

Take a page whose occurrence index is 3, printed immediately when no queued page has ever been painted. Under the present lines `getCurrentOccurrenceIndex` returns 0 for the whole of its `paint` call. Sent through the queue, the same page gives 3 while it paints. Whatever reads that method during painting, probably field or function evaluation elsewhere, gets a different answer only because of the output mode.

With the new lines, `printPageNow` assigns `pp` to `currentPage` before painting, so the immediate case gives 3 as well. Once the page is done the `finally` block clears the field, and the method goes back to 0 before the next form is built.

I consider leaving the field set after an immediate page, which is simpler. The trouble is that immediate printing alternates building and painting, so a leftover index of 3 from one page could be read while the next form is being prepared, where 0 comes back now. I can't rule out that something depends on that, so clearing is the safer choice. It also means the field doesn't hold on to a page that has already been printed.

Clearing rather than restoring the previous value is enough. A previous value could only come from a queued page painted earlier, and reporting such a page as current after another one has printed would be misleading anyway. Doing it in `finally` matters because the method catches `Throwable` and logs it: a page that fails halfway must not leave its index behind.

Adding a single assignment to `printPageNow` would fix the symptom, but the two painting copies would remain, ready to diverge again at the next change to backgrounds or watermarks. So I move the sequence into one private method, `paintPage`, which takes the `Graphics` and the page. Setting the page number stays with the callers, because they do it differently: `printPageNow` adds one to the running counter, while the queued path takes the number from the position in the queue. Merging that too would mean passing a number around for no gain.

The other half of the duplication is the choice between printing and queuing. The test on `immediate` appears in the copy loop for a form's fixed page, in the named-form method, in `printPage`, and in `flushLayer`, where it even splits into two separate enumerations. Each site has to remember both outcomes. A small private `outputPage` makes that decision once, and the four sites simply hand it the page.

The copy loop still calls it once per copy. With `force` false and `getCopies()` giving 2, the same item is painted twice or queued twice, exactly as now; with `force` true, `n` is 1. The null check on `pp` in the named-form method stays where it is, so `outputPage` never has to deal with a missing page from there.

In `flushLayer` the two branches differ only in what they do with each element, so one loop over `pendingByLayer[i]` is enough. If a layer holds two pages and four are already queued, the deferred mode ends with six in the same order, both before and after. In immediate mode the two are painted in order and the counter goes up by two. The deferred branch gains a cast to `PrintItem` it didn't have, which is harmless provided the layers hold only print items; the immediate branch already casts its elements to the same type, so that assumption is not new. The suppression test around the loop and the replacement of the vector after it are left alone.

The background guard moves over word for word: a background name, a page number of at least 0, and a loaded `backgroundPdf`. `loadBackground` still runs before that guard, so switching from one background to another keeps its current timing. Because `paintPage` is called inside the existing `try` blocks, a failing `paint` or `drawPage` is still logged through `Log.error`, and the `Graphics` object in `printPageNow` is still disposed.

The comment above `getCurrentOccurrenceIndex` becomes false, so it has to be rewritten. It should say that the value belongs to the page being painted in either mode, that it stays set after a queued page, and that it drops back to 0 after an immediate one. The queued path keeps its lasting value on purpose, since a preview may read it between pages; whether anything does still has to be checked, and I'd rather not disturb it here.

I think about making the queue the only path, with immediate printing as a queue of one page. That would change when the layers reach the printer and how page numbers are assigned, which is far more than this problem calls for. Keeping both entry points and sharing what lies beneath them leaves the public methods and their signatures as they are.

A test should use a stub page that records `getCurrentOccurrenceIndex` from inside its own `paint`. Printed immediately with index 3, it should record 3, and the method should return 0 afterwards. A second stub that throws from `paint` should also leave 0 behind. It is also worth pinning the sequence for a page with a background, watermark first and page last, in both modes, plus a flushed layer of two pages keeping its order whether it is printed or queued.

@@ -209,10 +209,7 @@
 						int n = (force) ? 1 : formSetNode.getCopies();
 						for (int i = 0; i < n; i++)
 						{
-							if (immediate)
-								printPageNow(pp);
-							else
-								pages.addElement(pp);
+							outputPage(pp);
 						}
 					}
 					
@@ -256,10 +253,7 @@
 					
 			if (pp != null)
 			{ 
-				if (immediate)
-					printPageNow(pp);
-				else
-					pages.addElement(pp);
+				outputPage(pp);
 			}
 			
 			fixedForm.collectExtraPrintPages(pendingByLayer, model, fr, formName, -1);
@@ -299,22 +293,9 @@
 		// queue below is still replaced, so they are dropped.
 		if (! FunctionContextHolder.isPrintingSuppressed())
 		{
-			Vector v = pendingByLayer[i];
-			if (immediate)
-			{
-				Enumeration enumeration = v.elements();
-				while (enumeration.hasMoreElements())
-				{
-					PrintItem o = (PrintItem)enumeration.nextElement();
-					printPageNow(o);			
-				}
-			}
-			else
-			{ 
-				Enumeration enumeration = v.elements();
-				while (enumeration.hasMoreElements())
-					pages.addElement(enumeration.nextElement());
-			}
+			Enumeration enumeration = pendingByLayer[i].elements();
+			while (enumeration.hasMoreElements())
+				outputPage((PrintItem)enumeration.nextElement());
 		}
 		// A new Vector replaces the old one, leaving the layer empty for the next form.
 		pendingByLayer[i] = new Vector();
@@ -419,14 +400,7 @@
 				if (previewWindow != null) previewWindow.setCurrentPage(pageIndex + 1);
 				
 
-				drawWatermark(g);
-				
-				loadBackground(currentPage);
-				if (currentPage.getBackgroundName() != null && currentPage.getBackgroundPage() >= 0 && backgroundPdf != null)
-				{
-					backgroundPdf.drawPage(currentPage.getBackgroundPage(), g, PdfDocument.ORIGIN_X, PdfDocument.ORIGIN_Y, 0.0f, 1.0f);
-				}
-				currentPage.paint(g);
+				paintPage(g, currentPage);
 			}			
 		}
 		catch (Throwable e)
@@ -483,13 +457,9 @@
 			// Adds one to the page counter that startPrinting resets to 0, so the first page
 			// printed this way is page 1.
 			FunctionContextHolder.setPageNumber(FunctionContextHolder.getPageNumber() + 1);
-			drawWatermark(g);
-			loadBackground(pp);
-			if (pp.getBackgroundName() != null && pp.getBackgroundPage() >= 0 && backgroundPdf != null)
-			{
-				backgroundPdf.drawPage(pp.getBackgroundPage(), g, PdfDocument.ORIGIN_X, PdfDocument.ORIGIN_Y, 0.0f, 1.0f);
-			}
-			pp.paint(g);
+			// Lets getCurrentOccurrenceIndex answer for this page while it is painted.
+			currentPage = pp;
+			paintPage(g, pp);
 		}
 		catch (Throwable e)
 		{
@@ -497,6 +467,8 @@
 		}
 		finally
 		{ 
+			// The next form is built after this page, so it must not see this page's occurrence.
+			currentPage = null;
 			// The Graphics object is disposed even when painting fails.
 			g.dispose();
 		}
@@ -506,11 +478,36 @@
 	{
 		if (printJob != null)
 		{				
-			if (immediate)
-				printPageNow(pp);
-			else
-				pages.addElement(pp);
-		}
+			outputPage(pp);
+		}
+	}
+
+	/**
+	 * Single exit for a finished page: paints it on the printer at once when immediate is true,
+	 * otherwise queues it in pages for later printing.
+	 */
+	private void outputPage(PrintItem pp)
+	{
+		if (immediate)
+			printPageNow(pp);
+		else
+			pages.addElement(pp);
+	}
+
+	/**
+	 * Paints one page in the fixed order: watermark, then the optional PDF background, then the
+	 * page itself. Callers set the page number and currentPage first, because both may be read
+	 * while the page is painted.
+	 */
+	private void paintPage(Graphics g, PrintItem pp)
+	{
+		drawWatermark(g);
+		loadBackground(pp);
+		if (pp.getBackgroundName() != null && pp.getBackgroundPage() >= 0 && backgroundPdf != null)
+		{
+			backgroundPdf.drawPage(pp.getBackgroundPage(), g, PdfDocument.ORIGIN_X, PdfDocument.ORIGIN_Y, 0.0f, 1.0f);
+		}
+		pp.paint(g);
 	}
 
 	
@@ -724,8 +721,9 @@
 
 
 	/**
-	 * Returns 0 until printPageAt has set a page; pages printed through printPageNow do not change
-	 * currentPage.
+	 * Occurrence index of the page being painted, whether it is printed at once or from the queue.
+	 * It stays set after a queued page, but returns to 0 after a page printed through
+	 * printPageNow; it is also 0 before any page has been painted.
 	 */
 	public int getCurrentOccurrenceIndex()
 	{
